The tariff plan screen always opens the same two hard-coded web pages for the broadband and FTTH buttons. A screen that embeds it cannot point the buttons at different pages, for example for a region, a staging site or a promotion, without copying the whole fragment. We want a way to create the screen with its own tariff page addresses for either button. Any address left out, null or blank should fall back to today's page. Creating the fragment with no arguments, as existing screens and tests do, must behave exactly as it does now.

Right now `onViewClicked` holds both tariff addresses as string literals inside the switch. Each case builds its own `Intent` with `Intent.ACTION_VIEW`, parses the literal with `Uri.parse` and calls `startActivity`. Nothing outside the fragment can influence which page opens. The two cases are also near copies of each other, differing only in the literal and the variable name (`intent` versus `intent1`).

The need is for callers to supply their own addresses. The normal way for a fragment to receive construction-time data is its arguments `Bundle`, because the system recreates fragments through the no-argument constructor and restores the arguments automatically. A constructor parameter or a setter would be lost on recreation, so arguments are the right carrier. I'll add a static `newInstance(broadbandTariffUrl, ftthTariffUrl)` that packs both values under public key constants, `ARG_BROADBAND_TARIFF_URL` and `ARG_FTTH_TARIFF_URL`. Keeping the keys public also lets a caller that already builds its own `Bundle` use them directly.

The existing literals move into two private default constants with exactly the same text. The pages opened by default therefore do not change. The main activity keeps calling `new TariffPlanFragment()`, and the navigation test keeps instantiating it the same way. Both paths have no arguments, so they must keep landing on the defaults.

Resolution goes through a small `getTariffUrl(key, fallback)` helper. It reads `getArguments()`, which is null for a plain `new TariffPlanFragment()`. It returns the fallback when there is no bundle, when the key is missing or null, or when the value trims to an empty string. A blank address would otherwise parse to an empty `Uri`, and an `ACTION_VIEW` with empty data is not something the user can act on, so treating blank as "not given" is the friendlier choice. A non-blank value is returned trimmed. Stray whitespace from configuration would otherwise end up inside the parsed URI.

The duplicated intent code collapses into `openTariffPage(url)`. Both switch cases then become one line each, and the lookup key and default sit side by side, which makes it hard to pair the wrong key with the wrong button. The dispatch on `view.getId()` stays as it is: each id maps to its page, and an unknown id still falls through and does nothing. The javadoc on `onViewClicked` remains accurate.

Some examples. Under the current code, tapping the broadband button always opens "http://provider.example/broadband/tariff.html". With the new code, a fragment from `new TariffPlanFragment()` has null arguments, so the same tap resolves to `DEFAULT_BROADBAND_TARIFF_URL`, which is that same string. Now take a fragment from `newInstance("  https://example.org/bb  ", null)`. A broadband tap resolves to "https://example.org/bb" after trimming. An FTTH tap finds null under `ARG_FTTH_TARIFF_URL` and falls back to "http://provider.example/ftth/tariff.html". Passing "" for either gives the default as well.

I deliberately do not validate the scheme or shape of a supplied address beyond the blank check. The caller owns the value, and the behaviour for a reachable page is unchanged. Whether a browser is installed is a separate concern, and this task leaves it alone. No new imports are needed: `Bundle`, `Intent`, `Uri` and `@Nullable` are already imported, and `getArguments`/`setArguments` come from the fragment base class.

A test should pin down three things. First, `new TariffPlanFragment()` still opens both default pages. Second, `newInstance` with two addresses opens each one from the matching button. Third, null, empty and whitespace-only values fall back per button independently, and padded values are trimmed. Capturing the started intent's data URI, with Robolectric or an intent spy, is the natural assertion point.

@@ -24,11 +24,33 @@
 import com.garvetor.base.AppBaseFragment;
 
 public class TariffPlanFragment extends AppBaseFragment {
+    /** Argument key for an address that replaces the default broadband tariff page. */
+    public static final String ARG_BROADBAND_TARIFF_URL = "broadband_tariff_url";
+    /** Argument key for an address that replaces the default FTTH tariff page. */
+    public static final String ARG_FTTH_TARIFF_URL = "ftth_tariff_url";
+
+    private static final String DEFAULT_BROADBAND_TARIFF_URL = "http://provider.example/broadband/tariff.html";
+    private static final String DEFAULT_FTTH_TARIFF_URL = "http://provider.example/ftth/tariff.html";
+
     /**
      * Set only when onCreateView receives a container; it stays null otherwise, which is why
      * onDestroyView checks it before unbinding.
      */
     private Unbinder unbinder;
+
+    /**
+     * Creates the fragment with its own tariff page addresses. A null or blank address keeps the
+     * default page for that button.
+     */
+    public static TariffPlanFragment newInstance(@Nullable String broadbandTariffUrl,
+                                                 @Nullable String ftthTariffUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BROADBAND_TARIFF_URL, broadbandTariffUrl);
+        args.putString(ARG_FTTH_TARIFF_URL, ftthTariffUrl);
+        TariffPlanFragment fragment = new TariffPlanFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -63,6 +85,25 @@
     }
 
     /**
+     * Returns the address stored under the given argument key, or the fallback when the fragment
+     * has no arguments or the stored address is null or blank.
+     */
+    private String getTariffUrl(String key, String fallback) {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(key) : null;
+        if (url == null || url.trim().isEmpty()) {
+            return fallback;
+        }
+        return url.trim();
+    }
+
+    private void openTariffPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
      * Both buttons share this handler; the clicked view's id picks which tariff page to open, and
      * any other id does nothing.
      */
@@ -70,14 +111,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_available_broadband_plan:
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://provider.example/broadband/tariff.html"));
-                startActivity(intent);
+                openTariffPage(getTariffUrl(ARG_BROADBAND_TARIFF_URL, DEFAULT_BROADBAND_TARIFF_URL));
                 break;
             case R.id.btn_available_ftth_plan:
-                Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                intent1.setData(Uri.parse("http://provider.example/ftth/tariff.html"));
-                startActivity(intent1);
+                openTariffPage(getTariffUrl(ARG_FTTH_TARIFF_URL, DEFAULT_FTTH_TARIFF_URL));
                 break;
         }
     }
